The five app identifiers this activity hands to the Apollo base class (qqAppId, qqAppKey, wxAppId, msdkKey and offerId) exist only as placeholder literals in the constructor. Every build that needs real values has to edit the source, and one APK cannot be re-keyed through its manifest. Each of these values should be overridable by an application `<meta-data>` entry named exactly like the field. The override must take effect before the base class starts up. When an entry is absent or empty, the built-in value should stay. A manifest without such entries should behave exactly as today.

Today the constructor fills `info` with five string literals such as "YOUR_QQ_APP_ID" and "YOUR_OFFER_ID", then passes the object to `super.setAppInfo(info)`. Nothing afterwards touches those fields. The only way to ship real identifiers is to change the Java source, and every flavour or environment then needs its own copy of this class. On Android the usual place for per-build keys like these is application `<meta-data>` in the manifest, where build tooling can inject them. This activity never reads it.

The constructor is the wrong place for that lookup. It runs before the activity has a context attached, so `getPackageManager()` and `getPackageName()` are not usable there yet. The earliest safe point is `onCreate`, before `super.onCreate(savedInstanceState)`. The context is attached by then, and the base class has not started. So I keep the constructor as it is. It still installs the plugin and still hands over the built-in defaults, so the base class holds a complete info object from the start. Then I layer the manifest values on top at the start of `onCreate`.

I am not sure whether the base class copies the info in `setAppInfo` or keeps the reference and reads it in its own `onCreate`; probably the latter, but it still has to be checked. To cover both cases I mutate the same `info` object and then call `super.setAppInfo(info)` again with it. If the base class keeps the reference, it already sees the new fields. If it copied them, the second call refreshes the copy. Both calls happen before `super.onCreate`, so either way the base class starts with the final values.

The lookup itself uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I use that call rather than the context's own `getApplicationInfo()`, because that accessor is not guaranteed to carry the meta-data bundle. The call can throw `NameNotFoundException`. The rest of the file catches `Exception` around risky base-class calls and logs it with `Log.e("MainActivity", ...)`, so the helper follows the same pattern. A failure there logs "Reading manifest meta-data failed" and leaves the built-in values in place. It must never stop startup. I call the helper outside the existing `try` around `super.onCreate`, because a failure in the lookup should not be able to skip the base class's `onCreate`.

When the application has no `<meta-data>` at all, `appInfo.metaData` is null. The helper then returns without calling `setAppInfo` a second time and without logging. For a manifest like the one the Robolectric tests probably use, the behaviour is therefore identical to today. `Robolectric.buildActivity(MainActivity.class).create().destroy()` and the `setup()` variant go through `onCreate` as before, and the PackageManager lookup for the app's own package should succeed under Robolectric.

Values in the meta-data bundle are not always strings. The manifest parser stores `android:value="1104"` as an Integer, and `Bundle.getString` returns null for a non-String entry. That would silently drop a numeric app id, which is exactly the kind of value `qqAppId` tends to be. So a small static reader takes `metaData.get(key)` and uses `toString()` on whatever comes back. It returns the current field value when the entry is missing. I also treat an empty string as missing. An entry like `android:value=""` is far more likely a build placeholder that was never filled than a deliberate request to blank a key, and replacing a placeholder with nothing would only hide the problem.

The meta-data names are the field names themselves: "qqAppId", "qqAppKey", "wxAppId", "msdkKey" and "offerId". That is the least surprising mapping for anyone who reads the constructor. It also avoids inventing a second vocabulary. I hold them in private static final constants next to the `info` field, so the helper and any later reader share one spelling. None of this touches a public name. `MainActivity`, its constructor and its overrides keep their signatures.

Take an example. The manifest declares meta-data `qqAppId` with value "abc" and `offerId` with value 42. Today `info.qqAppId` stays "YOUR_QQ_APP_ID" and `info.offerId` stays "YOUR_OFFER_ID", because nothing reads the manifest. With the change, `onCreate` sets `info.qqAppId` to "abc" and `info.offerId` to "42", the latter from the Integer's `toString()`. `qqAppKey`, `wxAppId` and `msdkKey` keep their constructor values. `setAppInfo(info)` is called again, and an info line "App info read from manifest meta-data" is logged, all before `super.onCreate`. With a manifest that has no application meta-data, every field keeps its literal before and after the change.

Two comments become false and need mending. The file header says the filled info is handed over before `onCreate` and says nothing more. It now also has to say that `onCreate` may replace fields from meta-data and hand the info over again. The constructor comment claims the base class "holds this info at startup". That is only true for the defaults now, so it should say that `onCreate` may still replace them. `onCreate` also gains a short comment explaining why the override runs before `super.onCreate` and outside its `try`. The existing comment about the skipped info line stays accurate and stays.

A test should pin down three cases. A manifest with no meta-data leaves all five fields at their literals. A string entry replaces exactly its field and no other. A numeric entry comes through as its decimal text rather than being dropped. It is also worth asserting that an empty-string entry leaves the built-in value. In Robolectric the meta-data can probably be injected through the shadow package manager's application info before `create()`; that still has to be checked against the Robolectric version in use.

The imports grow by `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes already in the same family as the `android.*` types the file imports. No new library is involved, and no stored format or server-facing protocol changes. The values the plugin receives are simply the manifest's, when the manifest supplies them.

@@ -1,12 +1,17 @@
 /*
  * Activity that loads three native libraries, installs the MSDK plugin and hands a filled
- * ApolloPlatformInfo to the Apollo player base class, all before Android calls onCreate. Every
- * lifecycle override delegates to the superclass. onCreate, onSaveInstanceState and onNewIntent
+ * ApolloPlatformInfo to the Apollo player base class, all before Android calls onCreate. At the
+ * start of onCreate, before the base class starts, any info field named by an application
+ * meta-data entry in the manifest is replaced by that entry's value and the info is handed over
+ * again. Every lifecycle override delegates to the superclass. onCreate, onSaveInstanceState and
+ * onNewIntent
  * catch Exception and log it instead of letting it escape.
  */
 package com.tencent.bot;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,12 @@
 
 public class MainActivity extends ApolloPlayerActivity {
     private ApolloPlatformInfo info = new ApolloPlatformInfo();
+    // Application meta-data names that, when present and non-empty, replace the matching field.
+    private static final String META_QQ_APP_ID = "qqAppId";
+    private static final String META_QQ_APP_KEY = "qqAppKey";
+    private static final String META_WX_APP_ID = "wxAppId";
+    private static final String META_MSDK_KEY = "msdkKey";
+    private static final String META_OFFER_ID = "offerId";
     static {
         // Runs once, when the class is initialized and before any constructor, so these libraries
         // are loaded before the plugin install and setAppInfo below.
@@ -33,13 +44,18 @@
         info.wxAppId = "YOUR_WX_APP_ID" ;
         info.msdkKey = "YOUR_MSDK_KEY";
         info.offerId = "YOUR_OFFER_ID";
-        // Passed only after every field is filled. The constructor runs before onCreate, so the
-        // base class holds this info at startup.
+        // Passed only after every field is filled, so the base class holds these defaults from
+        // the start. onCreate may still replace fields from manifest meta-data before the base
+        // class starts.
         super.setAppInfo(info);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Manifest meta-data may replace info fields. Done before super.onCreate so the base
+        // class starts with the final values, and outside the try so a failure here (logged
+        // inside) can never skip super.onCreate.
+        applyMetaDataOverrides();
         // Any Exception from super.onCreate is logged, and startup goes on; the info line is
         // skipped when super.onCreate throws.
         try {
@@ -48,6 +64,37 @@
         } catch (Exception e) {
             Log.e("MainActivity", "onCreate failed", e);
         }
+    }
+
+    private void applyMetaDataOverrides() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return;
+            }
+            info.qqAppId = readMetaString(metaData, META_QQ_APP_ID, info.qqAppId);
+            info.qqAppKey = readMetaString(metaData, META_QQ_APP_KEY, info.qqAppKey);
+            info.wxAppId = readMetaString(metaData, META_WX_APP_ID, info.wxAppId);
+            info.msdkKey = readMetaString(metaData, META_MSDK_KEY, info.msdkKey);
+            info.offerId = readMetaString(metaData, META_OFFER_ID, info.offerId);
+            // Handed over again in case the base class copied the defaults from the constructor.
+            super.setAppInfo(info);
+            Log.i("MainActivity", "App info read from manifest meta-data");
+        } catch (Exception e) {
+            Log.e("MainActivity", "Reading manifest meta-data failed", e);
+        }
+    }
+
+    // Numeric manifest values arrive as numbers, so any value is taken as its text. A missing or
+    // empty entry keeps the current value.
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     @Override
